The card conversion in OttNetworkCardMapper is one long method. It fetches the module's properties eight times under numbered names and shares scratch variables that are assigned inside null checks. It is hard to tell which values feed the main image, which feed the metadata block, and whether a null check guards the right thing. Please restructure it so that the main image and the metadata block can each be read on their own, and the properties are fetched once per card. Cards must come out exactly as they do now, including for missing data, and callers should notice nothing.

The conversion method does four jobs in one run of statements: it builds the main image, builds the metadata block, merges analytics metadata and wraps the speech text. The result is right, as far as I can follow it, but following it is the difficulty. The module's properties are fetched into properties, then properties2, and so on up to properties8, and all eight names stand for the same field of the same module.

The second source of noise is the set of locals declared at the top without values. textFields3 is assigned inside three different conditions, images2 inside two, and badgeDto and ttsModel inside one each. Every assignment is buried in an expression of the form "properties is null, or the thing I just assigned is null". To check that the wide image reads the right object, I have to confirm that images2 was reassigned in that very condition and is not left over from the main image. That is the sort of code where a copied line with one wrong number still compiles.

The natural seam is already there. The final constructor call takes a main image, a metadata block, an analytics model and a speech model, and only the first two need more than a line or two. So I give those two a private builder method each, and let the public method fetch the properties, take the speech object from them and assemble the card. Someone opening the class then sees the shape of the card first and the details of each half after it.

I consider going further, with separate methods for the badge and the wide image, but both are used only inside the metadata block and are short once their null checks are untangled. Splitting them out would mean more signatures than substance. The opposite choice, keeping one method and merely collapsing the eight fetches, would remove the numbered names but still leave two images and two sets of placeholder handling side by side. Two builders is the middle that matches the card's own structure.

Inside the builders each intermediate object gets its own local, null when its parent is null. The metadata builder takes textFields from the properties and the badge from textFields, and the description, subhead and badge text each need only a single check. This is equivalent to the chained conditions: a null at any level still ends as a null handed to the same TextModel constructor. The declared types stay as they are, including the fully qualified app.contentmodel.TextModel, which has to be spelled out because the plain name TextModel already means the text model put on the card.

Take a module whose properties are null, mapped at position 3 with null placeholders. Today imageUrl is null, the lookup receives a null layout key, and the main image is made from null, "", the looked-up ratio code, 3 and 34. The description, subhead and badge texts each wrap null, and the wide image is made from null, "", 4, 0 and 50. With the new structure the main image builder receives null properties and passes the same five arguments, and the metadata builder derives null textFields, a null badge and null images, which lead to the same text and wide image arguments.

Now take a module with a description of "Live tonight", a subhead of "Season 2" and no badge. Today the first two conditions both reach textFields3 and pass those strings on, while the third stops at badgeDto being null and wraps null in the badge's TextModel. Afterwards textFields is non-null, the same two strings go through, and the null badge again gives a TextModel holding null with the same trailing 14. The flags 34, 50 and 208 and the mapper argument 3 are carried over untouched, since I have no reason to reinterpret them.

Order deserves a look, because constructors and the navigation conversion run along the way. Java evaluates arguments from left to right, so the main image is still built first, then the metadata block with its texts, badge, wide image and route, then the analytics model, then the speech model. The one shift is that the speech object is picked up from the properties before anything is built instead of at the end. That is a plain field read, so it should only matter if something altered the module in the middle of a conversion, which is improbable.

A few comments have to move with the code. The remark that the same placeholders reference is reused stops being true, because the wide image now reads the field directly in its own method, so I reword it to state only the fallback to "". The notes on where the two images sit and on either analytics source being null belong beside the assembly of the card. The description at the head of the class gains a sentence on the single read and the two builders. SwimlaneModelMapper creates this mapper through its constructor, so the constructor stays out of this and the new methods are private.

A test should pin down the values and not the structure. The useful cases are null properties, properties present with null images and text fields, a missing badge beside a present description, and a fully populated module where imageUrl and wideImageUrl differ, so that a swap between the two images would show. Running the first case with and without placeholders covers both "" fallbacks. The same assertions should hold before and after the restructuring, which is the property I care about most here.

@@ -4,6 +4,8 @@
  * holds description, subhead, badge text, a wide image and the navigation route. Analytics
  * metadata and speech text complete the card. Every property read is null-checked, and
  * placeholders may be null as well, so missing data yields null or "" instead of throwing.
+ * The module's properties are read once per card; the main image and the metadata block are each
+ * built by a method of their own.
  */
 package app.mapper.ott;
 
@@ -42,50 +44,53 @@
     @Override
     public final OttNetworkCardModel fromDto(ModuleDto moduleDto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDto, "<this>");
-        app.contentmodel.TextModel textFields3;
-        TextFields badgeDto;
-        ImageDto images2;
-        TtsProperties ttsModel;
         Properties properties = moduleDto.properties;
+        TtsProperties ttsModel = properties != null ? properties.ttsModel : null;
+        // The layout-sized poster image sits on the card itself, while the wide image lives inside
+        // the metadata block. The analytics model merges the module's metadata with the mapper's
+        // own; either may be null.
+        return new OttNetworkCardModel(createMainImage(properties), createMetaData(properties),
+                new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata),
+                new TTSModel(ttsModel != null ? ttsModel.speechText : null));
+    }
+
+    /**
+     * Builds the image shown on the card itself; properties may be null.
+     */
+    private ImageModel createMainImage(Properties properties) {
+        ImageDto images = properties != null ? properties.images : null;
         // The main image uses imageUrl, while the metadata block further down uses wideImageUrl.
-        String imageUrl = (properties == null || (images2 = properties.images) == null) ? null : images2.imageUrl;
+        String imageUrl = images != null ? images.imageUrl : null;
         // Static companion function, called with the companion instance as its first argument
         int ratioCode = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(SwimlaneCardType.Companion,
                 properties != null ? properties.layout : null).cardType;
         Placeholders placeholders3 = this.placeholders;
         // The poster placeholder is "" when placeholders or its poster field is null.
         String standard = placeholders3 != null ? placeholders3.poster : null;
-        ImageModel imageModel = new ImageModel(imageUrl, standard == null ? "" : standard, ratioCode,
+        return new ImageModel(imageUrl, standard == null ? "" : standard, ratioCode,
                 this.position, 34);
-        Properties properties2 = moduleDto.properties;
-        TextModel textModel2 = new TextModel((properties2 == null || (textFields3 = properties2.textFields) == null) ? null : textFields3.description);
-        Properties properties3 = moduleDto.properties;
-        TextModel textModel3 = new TextModel((properties3 == null || (textFields3 = properties3.textFields) == null) ? null : textFields3.subhead);
-        Properties properties4 = moduleDto.properties;
+    }
+
+    /**
+     * Builds the block of texts, badge, wide image and route; properties may be null.
+     */
+    private OttMetaDataModel createMetaData(Properties properties) {
+        app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
+        TextModel description = new TextModel(textFields != null ? textFields.description : null);
+        TextModel subhead = new TextModel(textFields != null ? textFields.subhead : null);
+        TextFields badge = textFields != null ? textFields.badge : null;
         // Only the badge's secondaryText is used; a missing badge gives a TextModel holding null.
-        BadgeModel badgeModel = new BadgeModel(new TextModel((properties4 == null || (textFields3 = properties4.textFields) == null ||
-                (badgeDto = textFields3.badge) == null) ? null : badgeDto.secondaryText), null, null, null, 14);
-        Properties properties5 = moduleDto.properties;
-        // The same placeholders reference is reused, with "" when it or its ultraWide field is
-        // null.
-        String ultraWide = placeholders3 != null ? placeholders3.ultraWide : null;
-        ImageModel imageModel2 =
-                new ImageModel((properties5 == null || (images2 = properties5.images) == null) ? null : images2.wideImageUrl,
+        BadgeModel badgeModel = new BadgeModel(new TextModel(badge != null ? badge.secondaryText : null), null, null, null, 14);
+        ImageDto images = properties != null ? properties.images : null;
+        // The wide placeholder is "" when placeholders or its ultraWide field is null.
+        String ultraWide = this.placeholders != null ? this.placeholders.ultraWide : null;
+        ImageModel wideImage =
+                new ImageModel(images != null ? images.wideImageUrl : null,
                         ultraWide == null ? "" : ultraWide,
                         4, 0, 50);
-        Properties properties6 = moduleDto.properties;
         // Navigation is converted by NullableModelMapper and cast to NavigationRouteModel.
-        OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(textModel2, textModel3, badgeModel, imageModel2, false,
-                (NavigationRouteModel) new NullableModelMapper(3).convertNullable(properties6 != null ? properties6.navigation : null), null,
+        return new OttMetaDataModel(description, subhead, badgeModel, wideImage, false,
+                (NavigationRouteModel) new NullableModelMapper(3).convertNullable(properties != null ? properties.navigation : null), null,
                 null, 208);
-        Properties properties7 = moduleDto.properties;
-        // Merges the module's metadata with the mapper's own; either may be null.
-        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties7 != null ? properties7.metadata : null,
-                this.analyticsMetadata);
-        Properties properties8 = moduleDto.properties;
-        // The layout-sized poster image sits on the card itself, while the wide image lives inside
-        // the metadata block.
-        return new OttNetworkCardModel(imageModel, ottMetaDataModel, analyticsMetadataModel,
-                new TTSModel((properties8 == null || (ttsModel = properties8.ttsModel) == null) ? null : ttsModel.speechText));
     }
 }
